The main screen leaves nothing in the log when it switches screens, gives up on a tap, or tears down its banner. A scan tap or a My Codes tap that is silently ignored because a permission was not granted cannot be told apart from a tap that never arrived. A recreated activity quietly falling back to the Generate screen leaves no trace either. Please add debug and warning log output for the main screen's navigation and lifecycle decisions so these paths can be followed in logcat. Visible behaviour, titles and return values must stay exactly as they are.

The activity already imports android.util.Log next to its other framework imports, but it never calls it. Every decision the screen makes is silent: which fragment goes into fragment_frame_layout, whether Back closes the drawer or leaves the activity, whether a bottom-bar tap was acted on, and whether the banner was created and destroyed. When someone taps the scan image and nothing changes, there is no way to tell from the log whether the tap reached onClick at all, hit the early return after appHelper.requestPermission("camera", ""), or landed on an id with no branch.

The quiet paths are the ones that matter most. In onClick, a false result from requestPermission for the camera makes the method return and leaves the current fragment and title untouched. A false result for the storage permission on the My Codes button means MyCodesActivity is never started. Any id without a matching branch falls off the end of the if/else chain. From the outside, all three look like a dead button. onBackPressed has two outcomes as well, closing the drawer or running the default Back handling, and they look different on screen but leave nothing behind for a later diagnosis.

I want one tag for the whole class, so I will add a private TAG constant beside the other fields. Making it private keeps it off the public surface. Other classes reach into this activity through its public fields, such as drawerLayout and appHelper from the listeners and toolbarTitleView and adView from the tests, and none of those change.

showFragment is the single place every screen change passes through: the onClick branches and the initial Generate screen in onCreate both call it. Logging the simple class name of the fragment just before replace() records every switch in one line instead of in each branch. I am putting the line before replace rather than after commit. The existing comment already says commit only schedules the transaction, so a message after it would wrongly suggest the fragment is already showing. Saying "Showing fragment X" as the transaction is built is accurate.

For onClick, a raw integer id in the log is nearly useless because resource ids are generated numbers. I will add a small helper that turns a view id into its resource entry name through getResources().getResourceEntryName. Two edge cases need care. A view with no id reports View.NO_ID, and asking Resources for it throws, so the helper checks for NO_ID first. An id that does not resolve, for example one set at runtime, throws Resources.NotFoundException, so the helper catches that and falls back to the number. That needs an import of android.content.res.Resources, matching the file's habit of importing classes instead of qualifying them inline. A logging helper must never throw out of a click handler, and this shape guarantees it.

With that helper, onClick logs the entry name of every click at debug level. It warns when the camera permission is not granted, when the storage permission is not granted, and when an id has no branch. The drawer-opening branch gets a debug line so it can be matched with the later Back press. The existing comment "Ids with no matching branch do nothing" becomes false once that case writes a warning, so I will reword it to say such ids do nothing beyond a log warning. The control flow stays exactly as it is. The early return for the camera stays where it is, with the warning right before it. The storage check gains an else that only logs, and the id chain gains a final else that only logs.

I considered logging inside PermissionHelper instead. That class is used elsewhere, its requestPermission is also called straight from a test, and it cannot know what the activity does with a false result. The meaning here is "staying on the current screen" for the camera and "not opening MyCodesActivity" for storage, and only this class can say that. The same goes for the listeners: MainActionListener and MainMenuListener close the drawer themselves, and this task does not touch them.

In onCreate I will log two things. When savedInstanceState is not null, I log that the activity is being recreated and will show Generate. The comment above showFragment(new GenerateFragment()) already says a recreated activity goes back to Generate, and a line in the log makes an unexpected reset after rotation easy to spot. Just before the AdView is constructed, I log that the banner is being requested. Load results probably already reach ErrorLogAdListener, so I do not repeat them here. The placement string stays exactly as written and does not go into the log.

onDestroy already checks adView for null because it is assigned late in onCreate. I keep that check and log on both sides of it: one line when the banner is destroyed and one when there was none to destroy. The second case is the interesting one. It means onCreate did not reach the ad setup, which otherwise goes completely unnoticed. onBackPressed gets one debug line in the branch that closes the drawer. The default branch stays silent, since the activity's own lifecycle makes that outcome obvious.

Two examples. Today, tapping the generate layout writes nothing to the log, then replaces the fragment and sets the title to the generate string. Afterwards the tap writes "onClick bottom_generate_lin_layout" followed by "Showing fragment GenerateFragment", and the fragment and title end up the same. Today, tapping the scan image while requestPermission("camera", "") returns false leaves the screen unchanged with nothing logged. Afterwards it logs "onClick bottom_bar_scan_image_view" and then the warning "Camera permission not granted; staying on current screen", and the screen is still unchanged.

Levels matter. Normal navigation uses Log.d so release logcat filtering can drop it. The three outcomes where a user's tap is ignored use Log.w, because those are exactly the cases someone would search for. Nothing is logged per frame or per scroll, only once per user action or lifecycle step, so the volume stays small.

The existing tests should pass untouched, since titles, fragments, return values and the ad view's place in banner_container do not change. A useful new test would click a view whose id has no branch and check that a warning carrying its resource entry name reaches the log under the class tag. Another would deny the camera permission, tap scan, and check that both the warning and the unchanged title hold.

@@ -8,6 +8,7 @@
 package com.zallazo.wifiscanner.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -71,6 +72,11 @@
     public ImageView navigationIconView;
     public TextView myCodesButton;
 
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "MainActivity";
+
     public static final int defaultFlags = 0;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -91,6 +97,7 @@
         // With the start drawer open, Back only closes it and the activity stays; otherwise the
         // default Back handling runs.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed with navigation drawer open; closing drawer");
             drawerLayout.closeDrawers();
         } else {
             super.onBackPressed();
@@ -104,6 +111,7 @@
     public final void showFragment(final Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        Log.d(TAG, "Showing fragment " + fragment.getClass().getSimpleName());
         backStackRecord.replace(R.id.fragment_frame_layout, fragment, null);
         // commit() schedules the transaction to run later on the main thread rather than running
         // it at once.
@@ -204,11 +212,15 @@
 
         // Generate is the first screen. Because onCreate runs again after the activity is
         // recreated, a recreated activity goes back to Generate and its title.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Activity recreated from saved state; showing Generate again");
+        }
         showFragment(new GenerateFragment());
         toolbarTitleView.setText(getString(R.string.generate));
 
         // The banner is added to its container before loading; ErrorLogAdListener receives the
         // load callbacks.
+        Log.d(TAG, "Requesting banner ad");
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
@@ -220,10 +232,26 @@
         currentAdView.loadAd(adViewLoadConfig);
     }
 
+    /**
+     * Returns the resource entry name of a view id for log messages, "NO_ID" for a view without
+     * an id, or the raw number when the id has no resource name.
+     */
+    private String describeViewId(final int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Ids with no matching branch do nothing.
+        // Ids with no matching branch do nothing beyond a warning in the log.
         int id = view.getId();
+        Log.d(TAG, "onClick " + describeViewId(id));
 
         if (id == R.id.bottom_generate_lin_layout) {
             showFragment(new GenerateFragment());
@@ -240,6 +268,7 @@
                     appHelper.requestPermission("camera", "");
 
             if (!isCameraPermissionGranted) {
+                Log.w(TAG, "Camera permission not granted; staying on current screen");
                 return;
             }
 
@@ -257,6 +286,7 @@
         } else if (id == R.id.tool_bar_navigation_icon_image_view) {
             // The toolbar's navigation icon opens the drawer from the start edge, which
             // onBackPressed closes again.
+            Log.d(TAG, "Opening navigation drawer");
             drawerLayout.openDrawer(GravityCompat.START);
 
         } else if (id == R.id.btn_my_codes_text_view) {
@@ -268,7 +298,12 @@
                             "android.permission.READ_EXTERNAL_STORAGE");
             if (hasPermission) {
                 startActivity(new Intent(this, MyCodesActivity.class));
+            } else {
+                Log.w(TAG, "Storage permission not granted; not opening MyCodesActivity");
             }
+
+        } else {
+            Log.w(TAG, "onClick received unhandled view id " + describeViewId(id));
         }
     }
 
@@ -277,7 +312,10 @@
         // Destroying the ad view before super.onDestroy releases it while the activity is still
         // being torn down.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             adView.destroy();
+        } else {
+            Log.d(TAG, "No banner ad view to destroy");
         }
         super.onDestroy();
     }
